Printing a SnapshotStateMap that holds itself as a key or value never finishes and ends in a StackOverflowError, which breaks debug output. Such an entry should appear as "(this Map)", as in standard maps, and all other maps should print as they do today.

Today toString interpolates the PersistentMap of the current record straight into the text. That map most likely prints each key and value through its own toString. If one of them is this SnapshotStateMap, its toString runs again, reads the same record and starts over, until the stack is exhausted. Standard maps print "(this Map)" for such an entry, and the PersistentMap probably has the same guard. It cannot help here, because it would compare elements with the PersistentMap, while the element is the SnapshotStateMap wrapped around it.

The check therefore has to sit in this class, where the outer reference is known. I print the entries in toString with joinToString and pass each key and value through a small private helper in the companion object, next to tryCommit. The helper compares with ===, because only the same instance causes this recursion, and an equality check could itself walk the contents. Replacing the text in the finished string is not an option, since that string never comes into being. I keep Snapshots.current rather than readable, so that printing still does not go through the read path that readable uses.

For a map with a=1, the present code gives SnapshotStateMap(value={a=1}) followed by @ and the hash code. The new code gives the same text, because the separator, braces and equals sign follow the usual map format. I still have to check that PersistentMap uses exactly that format. If the map also holds itself under the key self, the present code overflows the stack, while the new code prints value={a=1, self=(this Map)}, with the entries in the map's iteration order.

An empty map still prints {}, and null elements print as null. Two maps that contain each other still recurse, just as standard maps do, and I leave that alone. A test should pin down the self-reference as a value and as a key, plus the unchanged text for an empty and an ordinary map.

@@ -175,8 +175,15 @@
     val readable: StateMapRecord<K, V>
         get() = Snapshots.readable(firstRecord, this) as StateMapRecord<K, V>
 
-    override fun toString(): String =
-        "SnapshotStateMap(value=${(Snapshots.current(firstRecord) as StateMapRecord<K, V>).map})@${hashCode()}"
+    override fun toString(): String {
+        val map = (Snapshots.current(firstRecord) as StateMapRecord<K, V>).map
+        // The persistent map cannot recognise this wrapper among its own elements, so the entries
+        // are printed here, e.g. {a=1, self=(this Map)}.
+        val text = map.entries.joinToString(", ", "{", "}") { (key, value) ->
+            "${elementText(this, key)}=${elementText(this, value)}"
+        }
+        return "SnapshotStateMap(value=$text)@${hashCode()}"
+    }
 
     companion object {
         // Stores the new map only if the record was not changed since its version was read.
@@ -197,5 +204,12 @@
             }
             return false
         }
+
+        // Text of one key or value in toString; the map itself is replaced by a fixed text, as
+        // printing it again would never end.
+        private fun elementText(stateMap: SnapshotStateMap<*, *>, element: Any?): String {
+            if (element === stateMap) return "(this Map)"
+            return element.toString()
+        }
     }
 }
